The quiz start and quiz finish events each go to Mixpanel, WebEngage and Firebase in turn, but if one client fails, the clients after it never get the event. The printed trace does not name the event, and anything except a JSONException escapes into the quiz screen. For these two events, one client's failure should not affect the others or the caller, and the log should say which event missed which client.

In both quizStartedEvent and quizFinishedEvent, the three sends run one after another inside a single try whose only catch is for JSONException. The WebEngage and Firebase calls also convert the properties through getMapFromJson and geBundleFromJson as part of the send. Any exception there or in a client therefore ends the whole sequence. The comment in quizStartedEvent says a JSONException means that none of the three clients receives the event. That holds for a failed put, but not if a converter throws one, which I have not checked but which is probably possible for code that reads a JSONObject. By then Mixpanel already has the event.

Take a quiz_finished event where getMapFromJson throws a JSONException. Today Mixpanel has the event, WebEngage and Firebase do not, the closing Logger.d line is skipped, and the output is a stack trace that never mentions quiz_finished as the lost event. If mixpanel.track throws an IllegalStateException instead, no client gets the event and the exception leaves the method. QuizV2ResultFragment calls quizFinishedEvent and QuizNormalV2StartFragment calls quizStartedEvent, so an analytics fault could disturb the result or the start of a quiz.

I want each client to have its own failure boundary, so I put the try in a small private function, sendTo, which takes the client name, the event name and the send itself. With the same converter failure, Mixpanel and Firebase both get quiz_finished, and the log says "quiz_finished not sent to WebEngage: " followed by the exception, with the stack trace still printed. The conversion has to happen inside the block passed to sendTo, otherwise a converter failure would still stop the sends after it. Converting everything before the first send would avoid partial delivery, but one bad conversion would then cost all three clients the event, and a failing client would still block the next one.

sendTo catches Exception rather than JSONException, because a client can fail for reasons unrelated to JSON, and reporting a quiz is no reason to interrupt it. Errors such as OutOfMemoryError still propagate. The outer catch for JSONException stays, since a failed put should still drop the event before any client sees it. The comment in quizStartedEvent needs narrowing to that case. One visible consequence is that the closing Logger.d line, with the event name and properties, now also appears after a failed send. I accept that, because the preceding line names the client that missed the event. Event names, properties and the order of the clients do not change.

A test should make each client or converter fail in turn, for both events, and check that the other two clients still receive the event once, that nothing reaches the caller, and that the message names the right event and client. Replacing the clients held in AppAnalytics probably needs a mocking library that can handle Kotlin objects. A normal run should still deliver exactly one event to each client.

@@ -49,13 +49,17 @@
             // Read at send time; a null id makes put drop the key rather than store null.
             properties.put("userId",currentUser.id)
             val eventName = "quiz_started"
-            // All puts finish before any send, so a JSONException means none of the three clients
-            // receives the event.
-            AppAnalytics.mixpanel.track(eventName, properties)
+            // All puts finish before any send, so a JSONException caught below means none of the
+            // three clients receives the event. A failed send is handled in sendTo instead.
+            sendTo("Mixpanel", eventName) { AppAnalytics.mixpanel.track(eventName, properties) }
             // WebEngage takes a map and Firebase a Bundle, so the same properties are converted
             // for each client through AnalyticsManager.
-            AppAnalytics.webEngAnalytics.track(eventName, AnalyticsManager.getMapFromJson(properties))
-            AppAnalytics.firebaseAnalytics.logEvent(eventName, AnalyticsManager.geBundleFromJson(properties))
+            sendTo("WebEngage", eventName) {
+                AppAnalytics.webEngAnalytics.track(eventName, AnalyticsManager.getMapFromJson(properties))
+            }
+            sendTo("Firebase", eventName) {
+                AppAnalytics.firebaseAnalytics.logEvent(eventName, AnalyticsManager.geBundleFromJson(properties))
+            }
             // Logs the name joined straight to the JSON text, e.g. quiz_started{"verticalId":...}.
             Logger.d(TAG, eventName+properties)
         } catch (e: JSONException) {
@@ -202,13 +206,31 @@
             properties.put("userId",currentUser.id)
 
             val eventName = "quiz_finished"
-            AppAnalytics.mixpanel.track(eventName, properties)
-            AppAnalytics.webEngAnalytics.track(eventName,AnalyticsManager.getMapFromJson(properties))
-            AppAnalytics.firebaseAnalytics.logEvent(eventName, AnalyticsManager.geBundleFromJson(properties))
+            sendTo("Mixpanel", eventName) { AppAnalytics.mixpanel.track(eventName, properties) }
+            sendTo("WebEngage", eventName) {
+                AppAnalytics.webEngAnalytics.track(eventName,AnalyticsManager.getMapFromJson(properties))
+            }
+            sendTo("Firebase", eventName) {
+                AppAnalytics.firebaseAnalytics.logEvent(eventName, AnalyticsManager.geBundleFromJson(properties))
+            }
             Logger.d(TAG, eventName+properties)
         } catch (e: JSONException) {
             // A failed put is only printed; the caller is not told, and the event is dropped.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the send for one client. A failure, including one while converting the properties, is
+     * logged with the event and client names and goes no further, so the other clients still get
+     * the event.
+     */
+    private inline fun sendTo(client: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.d(TAG, "$eventName not sent to $client: $e")
+            e.printStackTrace()
+        }
+    }
 }
